On the contact picker for a new group chat, the confirm button looks tappable all the time. With nobody chosen, a tap does nothing and the user gets no hint why. With contacts chosen, a quick second tap can request the group-name screen twice.

Please make the button reflect what a tap would do. It should be disabled and visibly dimmed while no contact is chosen and while the group-name screen is opening. It should be available again when the user comes back without creating a group, and stay disabled once a created group is closing the picker.

The confirm button gets its click listener once, in `onViewCreated`, and nothing in that listener or around it touches the button's state afterwards. The only check is in `openGroupName`, which copies the chosen contacts into `members` and returns when `members.isEmpty()`. That check is correct, but it is silent: the user taps a button that looks live and gets nothing back. The rule already exists in the code, so what is missing is a way of showing it.

The same method has a second gap. After the empty check it builds the intent and calls `startActivityForResult` with `REQUEST_GROUP_NAME`, and nothing remembers that this has happened. If a second click is handled before the new screen covers this one, the method runs again in full and asks for the screen again. Whether two copies really stack up depends on the launch mode of `GroupNameActivity`, which I would have to check. The fragment should not rely on that, though.

Both gaps come down to one question: would a tap on this button lead somewhere right now? I want a single predicate for that, used by the button's appearance and by the click handler alike. If the two had separate conditions, they could drift apart, and then the button would look live while doing nothing, which is today's problem again. So `canOpenGroupName` says yes when at least one contact is chosen and the group-name screen is not already opening.

The alternative closest to the present code is a toast in the `members.isEmpty()` branch. That would explain an empty tap only after the user has made it, it would need a new text, and it would do nothing about the double tap. Hiding the button is another option, but then a newcomer sees no sign of how to continue after picking contacts. A disabled button keeps its place, and accessibility services can report it as disabled.

Disabling alone may not be enough visually, because not every button style has a distinct disabled look and I don't know which one this layout uses. I therefore also set the alpha: 1 when enabled and 0.5 when disabled. This needs only `View` properties, so it works for whatever widget carries the `fab_confirm` id.

The state has to be refreshed wherever one of its inputs changes. The selection changes in `onSelectionChanged`, right after the strip receives its new list. The view appears in `onViewCreated`, where the view model may already hold a selection, so the initial state must be computed there and not assumed to be disabled. The opening flag changes after the screen is started and again when this fragment resumes. All of these go through one `updateConfirmButton` method, which returns early when there is no view or when the layout has no confirm button. The existing safe call on the listener already tolerates such a layout, and that must stay so.

One assumption needs checking. The predicate reads `contactViewModel.contactList`, whereas `onSelectionChanged` receives the selection as a parameter. By the time the callback runs, the view model probably already holds the new selection, but if it still held the old one, the button would lag one step behind. I prefer reading the view model anyway, because `openGroupName` takes its members from there, so the button then describes exactly what a tap would send.

For clearing the flag, `handleActivityResult` looks like the obvious place, but it is the wrong one. It returns early for other request codes, for cancelled screens and for results without data, so a user who simply presses back would find the button dead unless the reset came before that guard. It also depends on the activity forwarding every result. `CreateGroupChannelActivity` does pass request code, result code and data on to this fragment, but `onResume` is a sturdier signal: starting the other screen pauses this one, and coming back always resumes it, whatever the result was.

There is one trap in that choice. Android delivers an activity result just before the resume, so after a created channel `handleActivityResult` calls `finish()` and `onResume` still follows. Clearing the flag unconditionally would re-enable the button on a closing screen, and a stray tap could start a second group with the same members. Setting the flag from `requireActivity().isFinishing` covers this: it is true after `finish()`, so the button stays disabled, and it is false on an ordinary return.

The guard in `openGroupName` has to stay, in its wider form. A `View` posts its click to the message queue, so a click can already be waiting when the button is disabled, and disabling does not withdraw it. With the predicate checked first, that late click returns before any intent is built. I set the flag after `startActivityForResult`, so it is only ever true once the screen has really been requested.

Take an empty selection first. At present the button is left as it was, a tap makes `members` an empty list, and the method returns without a sign. With the new behaviour the predicate is false, so the button has `isEnabled` false and alpha 0.5. Now take two chosen contacts and two fast clicks. At present each click builds an intent with two ids and two names and starts request 301, so there are two requests. With the new behaviour the first click does that and sets the flag, and the second finds the predicate false, so there is one request. The intent's extras are the same in both versions.

A test should pin down the button as disabled with nothing chosen, enabled after one contact is picked, and disabled again when that contact is removed. It should call `performClick` twice and expect a single started activity, since `performClick` skips the enabled check and so exercises the guard itself. It should then return once with a cancelled result and expect an enabled button, and once with a `channelId` and expect a finishing activity whose button is still disabled. A recreated fragment starts with the flag false, which is right, because a new instance has requested nothing itself and its first resume recomputes the state anyway.

@@ -1,9 +1,10 @@
 /*
  * Builds a group chat from a contact search. Picking contacts fills the view model's selection,
  * and a horizontal strip shows the chosen ones. The confirm button sends their ids, their names
- * and the last typed name to the group-name screen. The activity gets that screen's result and
- * must pass it to handleActivityResult. A created channel finishes the activity; otherwise the
- * returned name is kept for the next try.
+ * and the last typed name to the group-name screen. It is enabled only while contacts are chosen
+ * and that screen is not already opening. The activity gets the screen's result and must pass it
+ * to handleActivityResult. A created channel finishes the activity; otherwise the returned name
+ * is kept for the next try.
  */
 package groupchannel
 
@@ -58,6 +59,12 @@
     private val selectedAdapter by lazy { SelectedContactsAdapter { toggleContactSelection(it) } }
     private var groupName = ""
 
+    /**
+     * Set once the group-name screen has been requested, and cleared when the user comes back to
+     * this one. While it is set, the confirm button is disabled.
+     */
+    private var groupNameOpening = false
+
     override fun getContactAdapter(): ContactsAdapterBase = contactAdapter
 
     override fun getListAdapter(): SelectedContactsAdapter = selectedAdapter
@@ -71,18 +78,30 @@
         // The base class handles the change first; then the strip shows the new selection.
         super.onSelectionChanged(selectedContacts)
         selectedAdapter.submitList(selectedContacts)
+        // The first contact chosen enables the confirm button, the last one removed disables it.
+        updateConfirmButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Layouts without a confirm button get no listener.
         view.findViewById<View>(R.id.fab_confirm)?.setOnClickListener { openGroupName() }
+        // The view model may already hold a selection, so the button does not always start disabled.
+        updateConfirmButton()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the group-name screen, whatever its result was. After a created channel the
+        // activity is already finishing, and the button must stay disabled until it is gone.
+        groupNameOpening = requireActivity().isFinishing
+        updateConfirmButton()
     }
 
     private fun openGroupName() {
+        // A click that was already queued still arrives after the button is disabled.
+        if (!canOpenGroupName()) return
         val members = contactViewModel.contactList.contacts.toList()
-        // With nothing chosen, the confirm button does nothing.
-        if (members.isEmpty()) return
         // Ids and names are parallel arrays matched by index; the last returned name is sent back
         // so the user's typing is not lost.
         val intent = Intent(requireContext(), GroupNameActivity::class.java)
@@ -92,6 +111,27 @@
         // Started from the activity, so the result comes back to the activity rather than to this
         // fragment.
         requireActivity().startActivityForResult(intent, REQUEST_GROUP_NAME)
+        groupNameOpening = true
+        updateConfirmButton()
+    }
+
+    /**
+     * True while a tap on the confirm button leads somewhere: at least one contact is chosen, and
+     * the group-name screen is not already opening.
+     */
+    private fun canOpenGroupName(): Boolean =
+        !groupNameOpening && contactViewModel.contactList.contacts.toList().isNotEmpty()
+
+    /**
+     * Enables or disables the confirm button to match what a tap would do, and dims it while it is
+     * disabled.
+     */
+    private fun updateConfirmButton() {
+        // Without a view, or in a layout without a confirm button, there is nothing to update.
+        val confirmButton = view?.findViewById<View>(R.id.fab_confirm) ?: return
+        val enabled = canOpenGroupName()
+        confirmButton.isEnabled = enabled
+        confirmButton.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     /** The group-name screen ended: a created group closes this screen, a typed name is kept. */
@@ -100,6 +140,8 @@
         if (requestCode != REQUEST_GROUP_NAME || resultCode != Activity.RESULT_OK || data == null) return
         // The group-name screen puts "channelId" in its result only once the group exists.
         if (data.hasExtra("channelId")) {
+            // onResume still follows; it sees the finishing activity and keeps the confirm button
+            // disabled.
             requireActivity().finish()
             return
         }
@@ -112,5 +154,10 @@
          * Must match the code the activity checks when it hands on the result.
          */
         const val REQUEST_GROUP_NAME = 301
+
+        /**
+         * Opacity of the confirm button while it is disabled.
+         */
+        const val DISABLED_ALPHA = 0.5f
     }
 }
